The theme list always puts its native ad slots in the same places: before the third theme and then before every fourth theme after it. Those numbers are baked into the list-building code, so a screen that wants ads sooner, later or spaced further apart cannot have that without copying the adapter. I'd like the adapter to accept where the first ad slot goes and how many themes lie between slots, with bad values rejected at once. Existing callers that pass only the ad id and the click listener must keep exactly today's layout.

Today setItemsWithAds walks the theme list with a counter i that is the theme's index in the incoming list, not its adapter position. When withAds is true it adds an empty NativeAdItem before the theme whenever i equals 2, or when i is greater than 4 and i minus 2 is a multiple of 4. The numbers 2 and 4 appear only in that branch, as bare literals, and nothing outside the method can change them. The branch also has two separate add calls for what is really one rule.

Reading the condition exactly, the i > 4 guard changes nothing for the default values: the only indices between 3 and 4 have i minus 2 equal to 1 or 2, which are not multiples of 4. So the rule comes down to "i equals the first index, or i is past it and the distance from it is a multiple of the interval". I can state that once, in terms of two stored values, and get the same slots for 2 and 4.

I want the placement to be an option of the adapter. I'll keep two final int fields on the adapter, set at construction, and a new four-argument constructor that takes the ad id, the index of the theme the first slot goes before, the number of themes between slots, and the click listener. The existing two-argument constructor delegates to it with public default constants of 2 and 4, so ThemesActivity, which builds the adapter with the ad id and a listener, keeps today's layout without any change. Making the defaults public lets a caller that only wants to change one of the two values pass the other as the default without restating a magic number.

I considered a setter that changes placement after construction instead. The trouble is nativeAds: it maps adapter positions to loaded ads, and the comment on setItemsWithAds states that the map is not cleared on a rebuild. If the placement changed mid-life, a stored ad would stay keyed to a position that might now hold a theme row, or to an ad row further along. Fixing placement at construction avoids that, because within one adapter the ad rows for a given theme list land in the same positions on every rebuild, as they do today.

The rule itself moves into a small private method that answers whether a slot goes right before the theme at a given index. It returns false below the first index and otherwise checks the remainder of the distance by the interval. The loop then needs only one add, guarded by withAds and that method, and keeps its comment that the slot starts without an ad and is filled from nativeAds in onBindViewHolder. The i >= 0 check and the throwIndexOverflow branch stay as they are.

Validation is where the option can go wrong. An interval of 0 would divide by zero in the remainder, and a negative interval would give odd, sign-dependent spacing, so the constructor rejects anything below 1 with an IllegalArgumentException naming the value. A negative first index would never match any theme index and would silently place no ads at all, or, combined with the remainder check, could place them at confusing spots; it is rejected the same way. A first index of 0 is allowed and puts an ad row at the very top, which the hard-coded rule could never do. A first index larger than the list simply means no ads for that list, which is a reasonable outcome rather than an error.

Here is the default case with seven themes. Under the current lines, i equal to 2 gets a slot and i equal to 6 gets one because 6 minus 2 is 4, giving T0, T1, ad, T2, T3, T4, T5, ad, T6, with ads at adapter positions 2 and 7. Under the new lines with first index 2 and interval 4, the method returns true for 2 (distance 0) and for 6 (distance 4) and false for the rest, so the list and the ad positions are identical.

Now the same seven themes with first index 1 and interval 3. The method returns true for 1, 4 and 7, and 7 does not exist here. The list becomes T0, ad, T1, T2, T3, ad, T4, T5, T6, with ads at adapter positions 1 and 5. getItemViewType still sees 0 from NativeAdItem and 1 from ThemeModelItem, so those two rows come out as NATIVE_AD and the rest as REAL_ITEM.

Nothing else in the adapter depends on where the slots are. onCreateViewHolder picks layouts purely from the view type, onBindViewHolder copies the map entry for the bound position into any NativeAdItem, and the callbacks handed to NativeAdViewHolder write and remove by position. Those keep working for any placement because they never assumed the old numbers.

A few comments become inaccurate and need mending. The class header says slots go between theme rows without saying where; it should mention the default placement and that the four-argument constructor can change it. The worked example inside the loop, seven themes giving ads at positions 2 and 7, is only true for the default placement now, so it should say so. The old comment "Ad slots go before the third theme and then before every fourth one" moves into the helper's description in general terms.

The test that counts NATIVE_AD view types across the adapter keeps passing as long as it builds the adapter with the two-argument constructor, because the default layout is unchanged. It would be worth adding cases that pin down the new option: seven themes with first index 1 and interval 3 should give view type 0 exactly at positions 1 and 5; first index 0 should make position 0 an ad; withAds false should give no ads whatever the placement; and the constructor should throw for an interval of 0 and for a negative first index.

One behaviour I leave alone on purpose is that nativeAds is never cleared by setItemsWithAds. That is documented in the method and is independent of this option; with placement fixed per adapter it does not get worse, and changing it would alter which ads reappear after a rebuild, which is outside what this option is for.

@@ -1,6 +1,8 @@
 /*
  * Mixes theme rows with native ad slots in one RecyclerView list. setItemsWithAds builds the
- * binder list, placing empty NativeAdItem slots between ThemeModelItem rows. getItemViewType turns
+ * binder list, placing empty NativeAdItem slots between ThemeModelItem rows, by default before the
+ * third theme and every fourth one after it; the four-argument constructor can move the first slot
+ * and change the spacing. getItemViewType turns
  * each binder's getItemCount code into view type 0 for ads or 1 for themes, and onCreateViewHolder
  * picks layout and holder from that type. Ad holders get the constructor's ad id string and two
  * callbacks that add or remove entries in nativeAds, keyed by adapter position, and
@@ -31,6 +33,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ThemeAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Index of the theme the first ad slot goes before when no placement is given. */
+    public static final int DEFAULT_FIRST_AD_INDEX = 2;
+    /** Number of themes between ad slots when no placement is given. */
+    public static final int DEFAULT_AD_INTERVAL = 4;
 
     private String nativeAdId;
     private ArrayList<ItemBinder> items;
@@ -40,12 +47,33 @@
      */
     private HashMap<Integer, UnifiedNativeAd> nativeAds;
     private Function1<? super ThemeModel, Unit> themeClickListener;
+    /** Index in the theme list of the theme the first ad slot goes before. */
+    private final int firstAdIndex;
+    /** Number of themes between one ad slot and the next. */
+    private final int adInterval;
 
     public ThemeAdsAdapter(String nativeAdId, Function1<? super ThemeModel, Unit> onThemeClick) {
+        this(nativeAdId, DEFAULT_FIRST_AD_INDEX, DEFAULT_AD_INTERVAL, onThemeClick);
+    }
+
+    /**
+     * Places the first ad slot before the theme at firstAdIndex in the list given to
+     * setItemsWithAds, and another before every adInterval-th theme after it. Placement is fixed
+     * for the adapter's life so ads stored by position keep matching ad rows.
+     */
+    public ThemeAdsAdapter(String nativeAdId, int firstAdIndex, int adInterval, Function1<? super ThemeModel, Unit> onThemeClick) {
+        if (firstAdIndex < 0) {
+            throw new IllegalArgumentException("firstAdIndex must not be negative: " + firstAdIndex);
+        }
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.nativeAdId = nativeAdId;
         this.themeClickListener = onThemeClick;
         this.items = new ArrayList<>();
         this.nativeAds = new HashMap<>();
+        this.firstAdIndex = firstAdIndex;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -143,22 +171,14 @@
             for (ThemeModel item : arrayList) {
                 int nextIndex = i + 1;
                 if (i >= 0) {
-                    // i is the theme's index in arrayList, not its adapter position. With seven
-                    // themes the list becomes T0, T1, ad, T2, T3, T4, T5, ad, T6: i equal to 2 and
-                    // i equal to 6, where 6 - 2 = 4, get slots, so the ads sit at adapter
-                    // positions 2 and 7.
-                    if (withAds) {
-                        // Ad slots go before the third theme and then before every fourth one
-                        if (i == 2) {
-                            // The slot starts without an ad; onBindViewHolder fills it from
-                            // nativeAds.
-                            this.items.add(new NativeAdItem(null));
-                        } else if (i > 4) {
-                            int shifted = i - 2;
-                            if (shifted % 4 == 0) {
-                                this.items.add(new NativeAdItem(null));
-                            }
-                        }
+                    // i is the theme's index in arrayList, not its adapter position. With the
+                    // default placement and seven themes the list becomes T0, T1, ad, T2, T3, T4,
+                    // T5, ad, T6: i equal to 2 and i equal to 6, where 6 - 2 = 4, get slots, so
+                    // the ads sit at adapter positions 2 and 7.
+                    if (withAds && hasAdSlotBefore(i)) {
+                        // The slot starts without an ad; onBindViewHolder fills it from
+                        // nativeAds.
+                        this.items.add(new NativeAdItem(null));
                     }
                     this.items.add(new ThemeModelItem(item));
                     i = nextIndex;
@@ -172,6 +192,18 @@
     }
 
 
+    /**
+     * Whether an ad slot goes right before the theme at themeIndex in the list given to
+     * setItemsWithAds: before the theme at firstAdIndex, then before every adInterval-th theme
+     * after it.
+     */
+    private boolean hasAdSlotBefore(int themeIndex) {
+        if (themeIndex < firstAdIndex) {
+            return false;
+        }
+        return (themeIndex - firstAdIndex) % adInterval == 0;
+    }
+
     public enum AdsViewType {
         NATIVE_AD,
         REAL_ITEM
